The settings screen measures the cache size on the main thread while it is being created. It walks every file under the cache directory and the files directory before the first frame appears, so a large cache can stall the screen or trigger an ANR. The size is also measured only once. Files written while the user is on one of the web pages opened from this screen are not counted when they come back. The size should be measured off the main thread and re-measured each time the screen returns to the front. A late result must never land on a paused or finished screen.

Right now `onCreate` calls `getCacheDir()` and passes the result to `folderSize`, then adds `folderSize(getFilesDir())`. It formats the sum with `formatSize`, logs it, and sets it on `cacheSizeText`, all before attaching `SetNotifyListener` to the push checkbox. `folderSize` is a plain recursive walk. For every directory it lists the children and recurses; for every file it returns `length()`. That is one `listFiles` call per file or directory and one `length` call per file, all on the UI thread, during creation.

There are two problems with this. The walk's cost grows with the number of files, and a cache directory holding image or network caches can contain thousands of entries. Doing that walk inside `onCreate` blocks the first layout. The second problem is that the number is stale by design. It is computed once per activity instance. When the user taps the questions, about or agreement rows, `onClick` starts `WebViewActivity`, which probably writes its own cache. On return this screen resumes without being recreated, so it still shows the old figure.

Both problems have the same fix. The measurement should happen where it can be repeated, and where it cannot block. `onResume` is the natural trigger: it runs right after creation and again every time the screen comes back to the front. The walk itself moves to a background task.

This code base is pre-Jetpack style. It has `BaseActivity`, a presenter and a `RequestQueueHolder`, and no executor or coroutine facilities of its own. So a small static nested `AsyncTask<File, Void, Long>` is the least foreign tool, and it needs only `android.os.AsyncTask` and `java.lang.ref.WeakReference`. A bare `Thread` with `runOnUiThread` would also work. However, it gives no cancellation hook, and it would have to capture the activity strongly. The nested task is static and holds the activity through a `WeakReference`, so a slow walk cannot keep a finished activity alive.

The directories are passed as varargs from `getCacheDir()` and `getFilesDir()`, which keeps the same two roots as today. `doInBackground` sums `folderSize` over them and checks `isCancelled()` between roots. `onPostExecute` calls `formatSize`, logs the result under the same "SetActivity" tag, and sets `cacheSizeText`. Formatting and display stay exactly as they are. Only the timing moves.

Cancellation is the part that needs care. The activity keeps the running task in a new private field. Starting a new task first cancels any previous one, so two walks never race to write the text. `onPause` cancels too, which means a result never lands while another activity is in front. `onPause` always precedes `onDestroy`, so this also covers the finishing case without a separate `onDestroy` override.

`cancel(true)` interrupts the worker thread. For that to shorten a long walk, `folderSize` now stops its loop over children once the current thread is interrupted. It then returns a partial sum. That is harmless, because a cancelled `AsyncTask` never reaches `onPostExecute`. `folderSize` is private, so changing its body affects nothing outside this class.

`onPostExecute` also guards against three stale cases before touching the view. The activity may be gone from the weak reference. It may be finishing. Or the field may no longer point at this task, because a newer task replaced it or a cancel cleared it. On success it clears the field, so the next `cancelCacheSizeTask` does not cancel a task that has already finished.

There is one interaction specific to this screen. Tapping the cache row only shows a confirm dialog. The real clearing happens later in `SetCacheClearCallback`, which is built with this activity and probably updates `cacheSizeText` itself after deleting files. A dialog does not pause the activity. So if a measurement were still running when the user confirmed, its pre-clear figure could arrive afterwards and overwrite whatever the callback shows. To prevent that, the cache-row case in `onClick` cancels any pending measurement before it shows the dialog. The cost is an edge case: a user who taps the row within the first moment of opening the screen, and then declines, sees the layout's default text until the next resume. I accept that over showing a wrong number after a clear.

I also have to keep what the surrounding code relies on. `cacheSizeText` stays package-private with its current name, since the callbacks in this package are constructed with this activity and may reach into it. The comment in `onCreate` about `initData` having already bound `pushCheckBox` stays. I narrow it to the checkbox and note that the size is now filled in by `onResume`.

The listener on the checkbox is still attached after `initData` restores its checked state, so that ordering guarantee is unchanged. The file header comment currently says `onCreate` shows the formatted cache size. That is no longer true, so I rewrite it to say the size is measured on a background task each time the screen resumes.

For `onResume` and `onPause` I call through to `super` like the existing `onCreate` does, at the start and the end respectively. Cancelling before `super.onPause()` keeps the shutdown order symmetric with the startup.

Take a cache directory holding one 1536-byte file and an empty files directory. Today the walk runs inside `onCreate`, and the text reads "1.50KB" before the first frame, computed on the main thread. With the new code the screen appears first. The task sums 1536 on a worker thread, and `onPostExecute` sets the same "1.50KB". If the user then opens the about page and it caches 5,241,344 bytes, the current code still shows "1.50KB" on return. The new code re-measures on resume. It gets 5,242,880 bytes, which `formatSize` turns into "5.00MB". A 500-byte total still shows "0K" in both versions, because `formatSize` is untouched.

A test should pin down several things. The text should match `formatSize` of the summed sizes of both directories once the task completes. A second resume should pick up newly written files. Pausing before completion should leave the text untouched. Tapping the cache row while a measurement is pending should prevent that measurement from ever writing to `cacheSizeText`.

@@ -3,7 +3,8 @@
  * about and the service agreement, and offers cache clearing and logout behind confirm dialogs.
  * initData binds the views and restores the push checkbox from UserInfoStore. It also shows the
  * push and logout rows only when logged in, writes the version and builds an AppUpdater. onCreate
- * then shows the formatted cache size and attaches SetNotifyListener to the checkbox. Taps go
+ * then attaches SetNotifyListener to the checkbox. The cache size is measured on a background
+ * task each time the screen resumes and shown once that task finishes. Taps go
  * through one onClick switch, and confirmed dialogs go to SetCacheClearCallback or
  * SetLogoutCallback.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.ralvatro.duobao.utils.VersionUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 /**
@@ -93,6 +96,9 @@
     // 意图
     private Intent intent;
 
+    // 计算缓存大小的后台任务
+    private CacheSizeTask cacheSizeTask;
+
 
     /***********************************************************
      *  生命周期
@@ -108,22 +114,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_set);
 
-        // 获取并显示缓存大小
-        File file = getCacheDir();
-        // Adds the sizes of the files under the cache directory and the files directory, then
-        // formats the sum. Anything under 1024 shows as "0K".
-        long cacheSize = folderSize(file);
-        cacheSize += folderSize(getFilesDir());
-        String result = formatSize(cacheSize);
-        LogUtil.d("SetActivity", result);
-
-        // cacheSizeText and pushCheckBox are bound in initData, which must already have run. The
-        // checkbox gets its listener only after initData has set its checked state, so restoring
-        // the saved status does not reach SetNotifyListener.
-        cacheSizeText.setText(result);
+        // pushCheckBox is bound in initData, which must already have run. The checkbox gets its
+        // listener only after initData has set its checked state, so restoring the saved status
+        // does not reach SetNotifyListener. The cache size is filled in from onResume.
 
         // 推送通知
         pushCheckBox.setOnCheckedChangeListener(new SetNotifyListener(this));
+    }
+
+    /**
+     * 回到前台时
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The cache size is measured again every time the screen comes back, so files written
+        // while another page was open are counted.
+        startCacheSizeTask();
+    }
+
+    /**
+     * 离开前台时
+     */
+    @Override
+    protected void onPause()
+    {
+        // A measurement never finishes onto a screen that is not in front.
+        cancelCacheSizeTask();
+        super.onPause();
     }
 
 
@@ -255,7 +274,9 @@
             // 清除缓存
             case R.id.id_cache_layout:
                 // This case only shows the dialog. Clearing happens in SetCacheClearCallback once
-                // the dialog is answered.
+                // the dialog is answered. A pending measurement is dropped first so an old size
+                // cannot arrive after the cache has been cleared.
+                cancelCacheSizeTask();
                 CommonUtils.showConfirmDialogByRes(this,
                         R.string.dialog_logout_title,
                         R.string.dialog_cache_clean_msg,
@@ -309,9 +330,37 @@
         }
         long size = 0;
         for (File child : children) {
+            // A cancelled measurement interrupts its thread; the partial sum is never shown
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             size += folderSize(child);
         }
         return size;
+    }
+
+    /**
+     * 开始计算缓存大小
+     */
+    private void startCacheSizeTask()
+    {
+        // Adds the sizes of the files under the cache directory and the files directory, then
+        // formats the sum. Anything under 1024 shows as "0K".
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute(getCacheDir(), getFilesDir());
+    }
+
+    /**
+     * 取消计算缓存大小
+     */
+    private void cancelCacheSizeTask()
+    {
+        if(cacheSizeTask != null)
+        {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
     }
 
     /**
@@ -367,6 +416,50 @@
     }
 
     /**
+     * 后台计算缓存大小
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Long>
+    {
+        // 弱引用，避免任务持有已结束的界面
+        private final WeakReference<SetActivity> activityRef;
+
+        CacheSizeTask(SetActivity activity)
+        {
+            activityRef = new WeakReference<SetActivity>(activity);
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs)
+        {
+            long size = 0;
+            for(File dir : dirs)
+            {
+                if(isCancelled())
+                {
+                    break;
+                }
+                size += folderSize(dir);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size)
+        {
+            SetActivity activity = activityRef.get();
+            // Only the task the screen is still waiting for may write the size.
+            if(activity == null || activity.isFinishing() || activity.cacheSizeTask != this)
+            {
+                return;
+            }
+            activity.cacheSizeTask = null;
+            String result = formatSize(size);
+            LogUtil.d("SetActivity", result);
+            activity.cacheSizeText.setText(result);
+        }
+    }
+
+    /**
      * EmptyView callback for PushSettingPresenter. Nothing on this screen reacts to it.
      */
     @Override
